Several failures in the main screen either pass silently or take the app down. A banner that fails to load leaves no trace of why. If fetching update info fails, nothing at all is recorded. A user who cancels the update is logged the same way as a genuine update failure. Tapping "rate" on a device with neither a store app nor a browser crashes the app, because the web fallback can fail too. Each of these should leave a clear, specific message. The rate button should tell the user it could not open the listing instead of crashing.

The activity starts three outside services and offers one outbound link. I want each failure path to say what went wrong. None of them should crash.

Start with the banner. The AdListener has an override for onAdFailedToLoad, but its body is empty. The LoadAdError it receives carries a code and a message, and both are thrown away. If the banner never shows, nothing in the log tells no-fill apart from a network problem or a bad request. I will log both values under the same "CVT Template" tag the update code already uses. I will not hide the view or retry. Changing layout or request behaviour is a separate decision from reporting the error.

The update check in checkInAppUpdate only attaches addOnSuccessListener to the Task from getAppUpdateInfo. When that task fails, nothing happens and nothing is recorded. That can happen on a device without a store app, without an account, or offline. The SendIntentException branch inside the success listener already logs "Update flow failed to start". That leaves the earlier failure as the only silent one. Attaching addOnFailureListener to the same task closes the gap. The behaviour stays the same: the app carries on without the update, exactly as the catch comment says for the other failure. I am adding a warning with the exception, not a dialog. The update is optional and the user has nothing to act on.

onActivityResult treats every result other than RESULT_OK as a failure. It warns "Update failed. Result Code: " plus the code. A user pressing back on the update screen gives RESULT_CANCELED, which is 0. Today that produces the warning "Update failed. Result Code: 0", as though something had broken. I want cancellation logged at info level as a user choice. Other non-OK codes should keep the existing warning text unchanged. For example, a code of 1 still logs "Update failed. Result Code: 1". I compare against RESULT_CANCELED from Activity rather than reaching for a Play Core result constant. That keeps the check to names the class already has and needs no new import. The comment inside the branch currently lumps both cases together, so it has to be rewritten to match.

The rate button is the one real crash. The first startActivity uses a market URI and is guarded by catching ActivityNotFoundException. The fallback startActivity with the https URI sits inside that catch with no guard of its own. On a device with no store and no browser, such as some kiosks or managed profiles, it throws the same exception again. It escapes the click listener and kills the process. I will wrap the fallback in its own try and catch ActivityNotFoundException. I log the package name with the exception. I also show a short Toast saying the listing could not be opened, so the tap does not just do nothing. The dialog is not dismissed, so Exit still works. This is the one place where a user-facing message matters, and it needs the android.widget.Toast import.

I considered routing all of these through a shared helper. The four cases differ in severity and in who should hear about them, though. Ad and update errors are for the log, and a cancelled update is informational. A dead link is for the user. Separate, specific handling at each site says more than one generic "something failed" path.

Edge cases: the failure listener and the success listener are independent, and a task settles only one way, so no message is doubled. In the rate fallback, appName comes from getPackageName and is never null. The Toast uses the activity context while the activity is in the foreground, which is safe. The consent callbacks already log their form errors, so I leave them alone.

For tests, a Robolectric test can click the rate button with no activity resolvable for either intent. It should assert that no exception escapes and that the latest Toast carries the new text. Tests in the same package can call onActivityResult directly with 1, the value of the private MY_REQUEST_CODE, and RESULT_CANCELED, and then with another code, to check that the log levels and texts differ as described. The existing tests that inspect frameLayout and call onBackPressed are unaffected. Fragment handling and the dialog's construction do not change.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,7 +93,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-
+                // The banner stays empty; the code and message tell no-fill, network and request
+                // errors apart.
+                Log.w("CVT Template", String.format("Banner failed to load. %s: %s",
+                        adError.getCode(), adError.getMessage()));
             }
         });
 
@@ -251,7 +255,14 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser can open the listing. The dialog stays
+                    // open, so Exit still works.
+                    Log.w("CVT Template", "No app can open the store listing for " + appName, e);
+                    Toast.makeText(this, "Could not open the store listing", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -304,6 +315,10 @@
                 }
             }
         });
+        // Without update info (no store app, no account or no network) the app carries on
+        // without the update, but the reason is recorded.
+        appUpdateInfoTask.addOnFailureListener(e ->
+                Log.w("CVT Template", "Update check failed", e));
     }
 
 
@@ -313,8 +328,11 @@
         // Matches the code passed to startUpdateFlowForResult. A result other than OK is only
         // logged, and the app carries on.
         if (requestCode == MY_REQUEST_CODE) {
-            if (resultCode != RESULT_OK) {
-                // Handle the case where the user canceled the update or an error occurred
+            if (resultCode == RESULT_CANCELED) {
+                // The user declined or closed the update screen; this is a choice, not a failure.
+                Log.i("CVT Template", "Update canceled by the user.");
+            } else if (resultCode != RESULT_OK) {
+                // Any other code means the update flow itself failed.
                 Log.w("CVT Template", "Update failed. Result Code: " + resultCode);
             }
         }
